Most of the lookups in the type operations interface hand back bare List and Collection values. Callers cannot tell from the signatures what the elements are, so they have to cast each element and live with unchecked warnings. The same holds for the one method that takes a list, the one that builds an intersection type. Symbol lists are also awkward: they can only be read one index at a time. The collection lookups should state their element types, and there should be a direct way to get every symbol of a SymbolList as an ordinary list.

The interface collects the queries the type model offers: predicates, conversions between the node forms, and lookups. The predicates and conversions are precise. Every one names the exact node form it takes and returns. The lookups that deal in several values are the odd ones out. Six of them return a bare type: supertypeList, members, typeArgumentsOf, relatedTypes, allSymbolsOfScope and argumentsOfScope. intersectionType takes a bare List. For all of them the signature says nothing about what the elements are.

That vagueness has a cost on both sides. A caller that wants to walk the members of a type cannot write a loop over Symbol against members(t). A raw Collection only iterates as Object, so every element gets a cast. Any attempt to assign the result to a typed list draws an unchecked warning. An implementer, for its part, is not told what it is expected to put into the lists. The interface never says whether supertypeList holds reference types or general type nodes.

The symbol list side has a related awkwardness. SymbolList is only reachable through elementAt, which takes a zero-based position, and sizeOfSymbols, which gives the count. Anyone who wants the whole list must write the same counting loop each time. The header comment already describes lookups that "return symbols, scopes, lists", yet there is no way to turn a SymbolList into a list.

I want the element types stated in the signatures and documented next to each method. I pick them from the forms the interface already uses.

supertypeList takes a ReferenceType, and supertypes of a reference type are reference types, so it becomes List<ReferenceType>. relatedTypes is parameterised by a ReferenceType and becomes List<ReferenceType> for the same reason. members and allSymbolsOfScope are about symbols, and the second says so in its name, so both become Collection<Symbol>.

Type arguments are the things isValidTypeParameter, withBoundKind and asParameterized already handle as TypeNode. So typeArgumentsOf and argumentsOfScope become List<TypeNode>.

intersectionType accepts List<? extends BaseType>. The wildcard lets a caller pass a list declared with a narrower element type without copying it.

One alternative would be to leave the signatures raw and only document the element types in comments. That helps readers but removes none of the casts. Another would be wildcard returns such as List<? extends ReferenceType>. Those are safer for implementers but awkward for callers, who could no longer assign the result to a List<ReferenceType>. Today such an assignment compiles with only an unchecked warning. Concrete element types on the returns keep that assignment compiling. The wildcard fits only the parameter, where it widens what callers may pass.

Compatibility needs care because the interface is extended. Types extends TypeOperations with an empty body, so it simply inherits the new signatures and needs no change. Code that still holds the results in raw List or Collection variables keeps compiling, because a parameterised type converts to its raw form. Callers that pass a raw List to intersectionType keep compiling too, with an unchecked warning rather than an error.

Implementations are probably less exposed than they seem. A class that overrides a lookup with a raw return type is still return-type-substitutable through unchecked conversion. A class that keeps intersectionType(List l) still overrides, because its signature is the erasure of the new one. What still has to be checked is whether any implementation fills these lists with something other than the stated element type. If one does, it becomes visible as a ClassCastException at the caller instead of staying hidden.

For whole-list access, I add one default method, symbolsOf(SymbolList). It asks sizeOfSymbols for the count and reads positions 0 up to count minus one through elementAt into a fresh ArrayList. It returns that list, which the caller may modify.

Because it is built only on two abstract methods that every implementer already provides, no implementation has to change. The interface still holds no state, so the header's remark about call order stays true. The header itself needs correcting: it should say that the collection lookups are typed and that there is one derived method. The doc on elementAt should point to the new method as the way to read everything at once.

Take an example. An implementation reports sizeOfSymbols(l) as 3, and elementAt gives symbols a, b and c at positions 0, 1 and 2. Today a caller writes its own index loop to collect them. With the new method, symbolsOf(l) returns the list [a, b, c] in that order.

A second example is a type with two members, m1 and m2. Today "for (Symbol s : ops.members(t))" does not compile, because the raw Collection yields Object. With the new signature it compiles and visits m1 and m2, and no cast is needed.

The edge cases in symbolsOf come from the count. A count of zero gives an empty list, and elementAt is never called. A negative count should not blow up in the ArrayList constructor. So the initial capacity is clamped with Math.max(size, 0), the loop then runs zero times, and the result is an empty list. Each call builds a new list, so changing it never reaches back into the SymbolList or into a later call's result.

The only new import is java.util.ArrayList, which is in the standard library. Collection and List are imported already.

A test should check several things. symbolsOf should return the elements of a small fake SymbolList in position order. It should return an empty list for a count of zero and for a negative count. Two calls should give distinct, independently modifiable lists. A compile-level check should confirm that typed iteration works over members, allSymbolsOfScope and typeArgumentsOf. Another should confirm that a List<ReferenceType> built by a caller is accepted by intersectionType.

@@ -3,12 +3,16 @@
  * also supply isSameType. The methods take the BaseType, TypeNode, ReferenceType,
  * ParameterizedType2, TypeVariable, Symbol and Scope forms. They split into boolean predicates,
  * conversions from one form to another, and lookups that return symbols, scopes, lists or bounds.
+ * The lookups that return or take several values state their element types, so callers can walk
+ * them without casts. One derived method, symbolsOf, is built on elementAt and sizeOfSymbols and
+ * needs no work from implementers.
  * The interface holds no state, so any order of calls is up to the implementation.
  */
 package types;
 
 import flow.FlowAnalysis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,20 +25,29 @@
 
   TypeNode erasureOf(BaseType t);
 
-  List supertypeList(ReferenceType t);
+  /**
+   * Returns the supertypes of a reference type. Supertypes of a reference type are reference
+   * types, so the list holds ReferenceType elements.
+   */
+  List<ReferenceType> supertypeList(ReferenceType t);
 
   boolean isAnnotated(BaseType t);
 
   boolean isAbstract(ReferenceType t);
 
-  Collection members(TypeNode t);
+  /**
+   * Returns the symbols that are members of a type. Indexed access to a single member is offered
+   * by resolveMember.
+   */
+  Collection<Symbol> members(TypeNode t);
 
   boolean isFunctionalType(TypeNode t);
 
   boolean isArray(BaseType t);
 
   /**
-   * Takes a zero-based position in a SymbolList. sizeOfSymbols gives the count for the same list.
+   * Takes a zero-based position in a SymbolList. sizeOfSymbols gives the count for the same list,
+   * and symbolsOf copies every position of the list at once.
    */
   Symbol elementAt(SymbolList l, int i);
 
@@ -46,7 +59,11 @@
 
   boolean isValidTypeParameter(TypeNode t);
 
-  List typeArgumentsOf(BaseType t);
+  /**
+   * Returns the type arguments of a type as type nodes, the same form that isValidTypeParameter,
+   * withBoundKind and asParameterized work on.
+   */
+  List<TypeNode> typeArgumentsOf(BaseType t);
 
   /**
    * Returns one of the Variance constants IN, OUT or INV, as varianceOfSymbol does for a symbol.
@@ -94,7 +111,10 @@
 
   TypeNode boxedOf(TypeVariable t);
 
-  List relatedTypes(TypeNode t, ReferenceType r);
+  /**
+   * Returns the reference types related to a type with respect to the given reference type.
+   */
+  List<ReferenceType> relatedTypes(TypeNode t, ReferenceType r);
 
   TypeNode typeNodeOf(BaseType t);
 
@@ -119,7 +139,10 @@
 
   boolean isBoxed(BaseType t);
 
-  Collection allSymbolsOfScope(ReferenceType t);
+  /**
+   * Returns every symbol in the scope of a reference type.
+   */
+  Collection<Symbol> allSymbolsOfScope(ReferenceType t);
 
   boolean isPrimitive(BaseType t);
 
@@ -127,9 +150,16 @@
 
   BaseType withNullable(BaseType t, boolean n);
 
+  /**
+   * Returns the symbol list of a type. It is read by position through elementAt and
+   * sizeOfSymbols, or copied whole through symbolsOf.
+   */
   SymbolList symbolListOf(TypeNode t);
 
-  List argumentsOfScope(Scope s);
+  /**
+   * Returns the arguments of a scope as type nodes, in the same form as typeArgumentsOf.
+   */
+  List<TypeNode> argumentsOfScope(Scope s);
 
   boolean isThrowableType(ReferenceType t);
 
@@ -137,7 +167,11 @@
 
   boolean isSealed(ParameterizedType2 t);
 
-  BaseType intersectionType(List l);
+  /**
+   * Builds the intersection of the given types. The list may be declared with any element type
+   * that extends BaseType.
+   */
+  BaseType intersectionType(List<? extends BaseType> l);
 
   int rankOf(BaseType t);
 
@@ -153,6 +187,20 @@
 
   int sizeOfSymbols(SymbolList l);
 
+  /**
+   * Copies every symbol of a SymbolList, in position order, into a new list that the caller may
+   * modify. It reads the list only through sizeOfSymbols and elementAt, so implementers get it
+   * without further work. A count of zero or below gives an empty list.
+   */
+  default List<Symbol> symbolsOf(SymbolList l) {
+    int size = sizeOfSymbols(l);
+    List<Symbol> result = new ArrayList<>(Math.max(size, 0));
+    for (int i = 0; i < size; i++) {
+      result.add(elementAt(l, i));
+    }
+    return result;
+  }
+
   Warning warningOfBoundedTypeVariable(TypeVariable t);
 
   ReferenceType referenceTypeOf(BaseType t);
